The home tab asks for its sections once and afterwards keeps showing that result, however long the user was away, unless something else reloads it. Someone returning hours later sees old offers and cars. When home is shown again and its last result is at least thirty minutes old, it should reload by itself. Shorter absences should cause no extra request, and the first load should stay as it is.

The automatic load hangs on one flag. observeSuccess subscribes to successSharedFlow, and in onSubscription it calls getCarsNewHomeList only when loadOnCollect is true, clearing the flag first. The flag's own comment says it is set when the binding is first created, so every later restart of the collector finds it false and asks for nothing. That is right for a quick trip to a car and back, but nothing in this path knows how old the displayed result is, so an app left in the background overnight comes back with yesterday's sections.

What is missing is the time of the last result. I record it in the collector right after handleSuccess, so any result that arrives through this flow counts, whether it came from the first load or from a reload the user asked for. The decision stays in onSubscription, beside the existing check, because the comment there says this flow keeps no answer: a request sent from an earlier lifecycle callback could be answered before anyone collects. A repeating timer would also keep the page fresh, but it would send requests and rebuild the list while someone is reading it, so I prefer to check only when collection restarts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user changes the date, as wall time would. Suppose a result is handled at 1,000,000 ms. A restart at 1,600,000 ms gives an age of 600,000, below the limit of 1,800,000, so no request goes out, just as now. A restart at 4,600,000 ms gives 3,600,000: today loadOnCollect is false and the old list stays, whereas with the age check getCarsNewHomeList is called. An age of exactly 1,800,000 counts as stale too.

Before any result has arrived there is no time to compare, so the age check answers false and only loadOnCollect decides, which leaves the first load as it is. If a stale reload fails, or the user leaves before the answer is collected, the recorded time does not move, and the next restart asks again. That seems right, since the content is still old. The cost is that each result rebuilds the list, so after a long absence the reading position is probably lost; thirty minutes is long enough to keep that away from ordinary back navigation.

Two comments become too strong and need adjusting: the one on loadOnCollect, which says the load happens once per binding, and the one in the collector, which says a restarted collector does not ask again. A test should pin down a single request on first collection, none on a restart just under the limit, one at the limit, and a renewed request after a stale reload that produced no result.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -82,10 +83,15 @@
     private var barCollapsed = false
     /**
      * Set when the binding is first created and cleared by observeSuccess once it has asked for
-     * the home list. The load therefore happens once per binding, not on every restart of the
-     * collectors.
+     * the home list. The first load therefore happens once per binding; later restarts of the
+     * collectors load again only when isHomeStale says so.
      */
     private var loadOnCollect = false
+    /**
+     * SystemClock.elapsedRealtime() when the last home result was handled, or null until one
+     * arrives. A failed load leaves it as it was.
+     */
+    private var homeShownAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -385,6 +391,10 @@
          * Length of each bar-height animation, in milliseconds.
          */
         private const val BAR_ANIMATION_MILLIS = 200L
+        /**
+         * Age from which a home result is loaded again when the view is started: 30 minutes.
+         */
+        private const val HOME_MAX_AGE_MILLIS = 30 * 60 * 1000L
 
         /** The menus' window (second_bar) follows the animator (HomeAnimatorListener mode 0). */
         @JvmStatic
@@ -439,12 +449,30 @@
     private suspend fun observeSuccess() {
         // the first load is asked for once this flow, which keeps no answer, is collected
         viewModel.successSharedFlow
-            .onSubscription { if (loadOnCollect) { loadOnCollect = false; viewModel.getCarsNewHomeList() } }
+            // and so is the reload of a result that has grown old while the view was stopped
+            .onSubscription {
+                if (loadOnCollect || isHomeStale()) {
+                    loadOnCollect = false
+                    viewModel.getCarsNewHomeList()
+                }
+            }
             .collect {
                 // Each result rebuilds the list through handleSuccess. loadOnCollect is cleared
-                // before the load is requested, so a restarted collector does not ask again.
+                // before the load is requested, so a restarted collector asks again only once
+                // the result recorded here is stale.
                 handleSuccess(it)
+                homeShownAt = SystemClock.elapsedRealtime()
             }
+    }
+
+    /**
+     * Whether the last home result has reached HOME_MAX_AGE_MILLIS. Without any result this is
+     * false, since the first load is loadOnCollect's task. The clock also runs while the device
+     * sleeps.
+     */
+    private fun isHomeStale(): Boolean {
+        val shownAt = homeShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= HOME_MAX_AGE_MILLIS
     }
 
     class ItemSelectAction(private val sheet: FilterSearchMakesBottomSheetFragment) :
